The notification word selector only ever picks among the words that share the single lowest pick count. When a batch of new words arrives, every one of them starts below the words already seen. Notifications then show nothing but new words until each of them has caught up, and familiar words never come back in between. Callers should be able to give the selector an optional tolerance, so that words slightly above the lowest count can also be picked. The current strict behaviour must stay the default, and the saved statistics string must not change.

Today `WeightedSelector.select` works in two passes. The first pass finds `min`, the lowest weight among the available words. It stops early at 0 as soon as it meets a word that has no entry in `indexById`. The second pass collects into `eligible` every candidate whose weight satisfies `weight <= min`, and a random member of that set is returned. The chosen word then gets `updateWeight`, so its count rises by one and it drops out of the minimum group. The result is a strict rotation. A word can only be picked once every other candidate has reached its count.

That is fine while the candidate pool stays fixed, but it behaves badly when the pool grows. Suppose the existing words all sit at a count of 5 and forty new words arrive at an implicit count of 0. The next two hundred picks can only land on new words. Candidates with no entry count as weight 0, so `min` is 0 and only the new words qualify, until every one of them reaches 5. Nothing in the selector lets a caller loosen this. The only knob is the serialized history itself.

What I want is an allowance: a word is eligible if its count is at most some tolerance above the lowest count. With tolerance 0 the condition is exactly the current `weight <= min`, so that has to be the default. `Notifications` builds its selector with `new WordPicker.WeightedSelector(settings.getNotificationStats())`, and that call must keep compiling and behave as it does now.

I am keeping the tolerance on the selector instance, not on `pickWord` or `PickTask`. The selector is what the caller already builds and hands over, and `select` is where eligibility is decided. The task only forwards `params[0]`, so nothing about the background flow needs to know. I add a second constructor that takes the serialized string and the tolerance. The existing one-argument constructor delegates to it with 0. I also add a getter and a setter, so a caller holding a long-lived selector can adjust it. Because `select` runs on the background thread, the value should be set before `pickWord` is called. That is how a caller configuring its selector would naturally use it anyway.

One alternative the code itself suggests is real weighted randomness, for example picking with probability inversely related to the count. The class name almost invites it. I am not doing that. It would change the character of the rotation for every existing user, it cannot be switched off without a mode flag, and the strict minimum has a clear guarantee worth keeping as the default. Another idea would be to store the tolerance inside the serialized string. But `serialize` produces what the caller saves as notification statistics, and existing saved strings must parse the same way. A malformed entry already makes `Long.parseLong` throw, so mixing in a new token would break old readers. The tolerance therefore stays out of the stored format, and `encode` and `parse` do not change.

Validation is simple. A negative tolerance makes no sense, because with tolerance -1 not even the minimum word would pass. `eligible` would end up empty, and the fallback `rand.nextInt(available.size())` would quietly pick anything. I reject negatives with an `IllegalArgumentException` in the setter, and the new constructor goes through the setter. Calling the setter from the constructor before `indexById` is assigned is safe, because it only touches the tolerance field.

Overflow needs care at the upper end. `min` is an int weight, and a caller might pass a very large tolerance to mean "anything goes". `min + tolerance` in int arithmetic could then wrap negative and exclude everything. So I compute the limit once as a long, `(long) min + tolerance`, before the second loop, and compare `weight <= limit`. With `Integer.MAX_VALUE` as the tolerance every candidate qualifies, which is the sensible reading.

The first pass needs no change. Its early break when a candidate has no entry still leaves `min` at the true lowest weight, 0, because nothing can be lower. The tolerance is applied only in the second pass, which already reads each candidate's weight, defaulting to 0 when there is no index. The fallback branch for an empty `eligible` also stays. With a non-negative tolerance the minimum word always qualifies, so it is effectively unreachable, just as it is today.

Here is an example with the entries from the existing comment: pack(5,1) and pack(2,2), and available ids 5, 2 and 9. Today `min` is 0 because id 9 has no entry, and only index 2 (id 9) is eligible. With tolerance 1 the limit is 1, so id 5 (weight 1) and id 9 (weight 0) are eligible and id 2 (weight 2) is not. With tolerance 2 all three are eligible. In every case the chosen word still has its count raised by `updateWeight`, so the history string changes exactly as before. Only the set the random draw chooses from grows. When the selector has no entries at all, every weight is 0 and the tolerance has no effect.

The comments in the file need updating so they stay true. The comment above the eligible loop currently says it collects "every index at the minimum weight". It becomes "at or within the tolerance above the minimum", with the tolerance-1 outcome added to its example. The comment after the pick says the chosen word "falls behind words that had the same weight". That is still right, but with a tolerance it can stay eligible, so I say so. The header comment gains a sentence explaining the tolerance, its default of 0, and that it is not part of the serialized string. `toString` prints only ids and weights, and I leave it alone, since the tolerance is configuration, not history.

A test should pin down a few things. With the one-argument constructor, or tolerance 0, the selection set must match today's for mixed inputs. For the entries above, tolerance 1 must allow ids 5 and 9 but never 2. Because the draw is random, the check is that over many selections from fresh copies only those ids ever appear. A negative tolerance must throw from both the constructor and the setter. A tolerance of `Integer.MAX_VALUE` must make every candidate eligible rather than none. Finally, `serialize` after a pick must produce the same string regardless of the tolerance, given the same chosen word.

@@ -4,7 +4,9 @@
  * settings, loads candidate pairs of word and level, and asks a WeightedSelector to choose one.
  * Choosing also raises the chosen word's count. The picked pair goes to the listener only if the
  * listener is still reachable. WeightedSelector packs each count with its word id into one long,
- * keeps the longs sorted ascending, and serializes them as a semicolon-separated string.
+ * keeps the longs sorted ascending, and serializes them as a semicolon-separated string. An
+ * optional tolerance, 0 by default, also lets words whose count is at most that far above the
+ * lowest count be picked; it is not part of the serialized string.
  */
 package unnamed;
 
@@ -105,7 +107,21 @@
     public static class WeightedSelector {
         final SparseIntArray indexById;
         final List<Long> weights = new ArrayList<>();
+        /**
+         * How far above the lowest count among the candidates a word's count may be while it is
+         * still eligible. 0 keeps the strict lowest-count rotation. Set it before pickWord runs,
+         * because select reads it on the background thread.
+         */
+        private int tolerance;
         public WeightedSelector(String serialized) {
+            this(serialized, 0);
+        }
+        /**
+         * Same as the single-argument constructor, with the given tolerance. A negative tolerance
+         * throws IllegalArgumentException.
+         */
+        public WeightedSelector(String serialized, int tolerance) {
+            setTolerance(tolerance);
             parse(serialized);
             // Sorting the packed longs orders entries by weight first, then by id.
             Collections.sort(weights);
@@ -172,14 +188,16 @@
             } else {
                 min = 0;
             }
-            // eligible collects every index at the minimum weight. Example: with entries (5,1) and
-            // (2,2) and available ids 5, 2, 9, id 9 has no entry, so min is 0 and only 9 is
-            // eligible.
+            // eligible collects every index whose weight is at most tolerance above the minimum.
+            // Example: with entries (5,1) and (2,2) and available ids 5, 2, 9, id 9 has no entry,
+            // so min is 0. With tolerance 0 only 9 is eligible; with tolerance 1, 5 and 9 are.
+            // The limit is a long so a large tolerance cannot overflow.
+            final long limit = (long) min + tolerance;
             for(int i = 0; i < available.size(); i++) {
                 int index = indexById.get(available.get(i).first.wordId, -1);
                 int weight = 0;
                 if(index >= 0) weight = weightOf(weights.get(index));
-                if(weight <= min)
+                if(weight <= limit)
                     eligible.add(i);
             }
 
@@ -188,13 +206,21 @@
                     rand.nextInt(available.size());
             final Pair<Word, Integer> chosen = available.get(next);
             // The pick raises its own count, so next time it falls behind words that had the same
-            // weight.
+            // weight. With a tolerance above 0 it can still stay eligible.
             updateWeight(chosen.first.wordId);
 
             return chosen;
         }
         public String serialize() {
             return encode();
+        }
+        public int getTolerance() {
+            return tolerance;
+        }
+        public void setTolerance(int tolerance) {
+            if (tolerance < 0)
+                throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+            this.tolerance = tolerance;
         }
         /**
          * A new id enters with weight 1, and an existing one is repacked with weight + 1. Example:
